The loading dialog always shows its confirm button, so a user can tap it and close the dialog while the work it waits for is still running. Callers need a way to hide the button and run the animation during the wait, then bring the button back when done.

Today the dialog binds titleView, confirmButton and animationView and wires the button to onClick. A tap on the button dismisses the dialog and then calls confirmListener. The only setters a caller has are setContent, for the text, and setOnConfirmListener, for the listener. Nothing ties the button or the animation to whether work is still in progress. A caller that opens the dialog to wait for something, like a password update, leaves the confirm button tappable from the first moment. Tapping early dismisses the dialog and fires the listener before the result is known.

I want one switch for the loading state rather than two separate setters for button visibility and animation. The two should always change together. With one call, a caller cannot end up with the button shown while the animation still spins. The method returns this, like setOnConfirmListener, so callers can chain it. I also keep the state in a public field with a getter, matching how the class exposes its views and listener. When loading is true the button becomes GONE and animationView.playAnimation() starts. When it is false the animation is paused and the button becomes VISIBLE again.

Edge cases: the field defaults to false and the constructor never calls the new method. A caller that only uses setContent and setOnConfirmListener keeps today's behaviour: button visible, animation as the layout configures it, which probably includes its own autoplay settings. While loading, the dialog is still not cancelable and not closed by outside touches. So during that time it closes only through an explicit dismiss. The comment in initViews already names that path, so it stays true. Calling setLoading(false) twice is harmless, because pausing an idle animation and showing a visible view do nothing. A test should check that setLoading(true) makes confirmButton GONE and isLoading() true. It should also check that setLoading(false) makes the button VISIBLE again.

Example: a caller opens the dialog and taps at once. Now the button is visible, so dismiss() runs and confirmListener fires. With setLoading(true) called first, the button is gone and no click reaches onClick. After setLoading(false), the same tap dismisses the dialog and calls the listener, exactly as today.

@@ -30,6 +30,8 @@
     public LottieAnimationView animationView;
 
     public View.OnClickListener confirmListener;
+
+    public boolean loading;
 
 
     public Context hostContext;
@@ -68,6 +70,25 @@
         titleView.setText(content);
     }
 
+    /**
+     * 切换加载状态：加载中隐藏确认按钮并播放动画，结束后停止动画并显示按钮
+     */
+    public LoadingDialog setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            confirmButton.setVisibility(View.GONE);
+            animationView.playAnimation();
+        } else {
+            animationView.pauseAnimation();
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     public LoadingDialog setOnConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
